Today every variant in an A/B group is equally likely, because the draw ignores any share the settings want a variant to get. That makes it impossible to run a 10/90 rollout or to stop giving a variant to new installs. A second problem: once an id is stored it is returned forever, even after that variant has been removed from the group. Such installs then never get a variant applied. Draws should follow an optional per-variant "weight" and treat a missing weight as equal share, so groups without weights behave as now. An install whose stored variant has disappeared should draw again. A group that lists nothing drawable should give -1.

The class keeps an install's A/B variant per group. getAbId looks the group up under "groups" in the settings' "ab" object. When the preferences under "ab_groups" have no key for the group, it picks an index with new Random().nextInt(variants.length()), stores that variant's id, and from then on returns whatever is stored. The caller in AdManager passes the result straight into applyAbId. applyAbId scans every group for a variant with that id, records it as applied and notifies the group's listeners.

There are two gaps in the draw, and both come from the settings being richer than the code assumes. The first is that the draw is strictly uniform. A group with variants {"id":1} and {"id":2,"weight":9} still splits fifty-fifty, so whoever writes the settings cannot express a staged rollout. They also cannot stop assigning a variant without deleting it outright.

The second gap is stated openly by the comment in getAbId: the stored id wins "even if the variant list changes". Suppose an install drew id 3 and the settings later list only ids 1 and 2. getAbId keeps returning 3. applyAbId(3) then finds no variant anywhere and returns quietly, and getAbConfig for the group stays null for that install forever. Deleting a variant, which is the only way to retire one today, strands every install that had it.

There is also a smaller fault in the same lines. variants.optJSONObject on a random index returns null when the entry is not an object, and the following variant.optInt then throws. An entry without "id" gets stored as 0, because optInt defaults to 0. That contradicts applyAbId, which refuses to match variants with no "id".

I want one notion of a drawable variant. It must be a JSON object, it must have an "id", and its weight must be positive. The weight comes from optDouble("weight", 1), so a variant with no weight counts as 1. A group with no weights at all therefore draws uniformly, exactly as today, and nothing that already works changes its distribution. Zero, negative, NaN and infinite weights all count as 0. NaN can arrive through optDouble parsing the string "NaN". An infinite weight would turn the total into infinity, and the roll into infinity or NaN, so it has to be excluded too.

The draw itself sums the drawable weights and rolls random.nextDouble() * total. It then walks the list, subtracting each weight until the roll falls inside a band. Take weights 1, 1 and 2: the total is 4, a roll in [0, 1) gives the first variant, [1, 2) the second and [2, 4) the third. Floating-point subtraction could in theory leave the roll just past the last band, so the loop remembers the last drawable variant and returns it in that case. When the total is not positive, the draw returns null, getAbId returns -1 and nothing is stored. That covers a group whose entries are all switched off or malformed, which today would either store a switched-off variant's id, throw, or store a meaningless 0.

For stale ids I considered clearing the stored key whenever the settings' version changes. That would reshuffle every group on every settings bump, which is far more disruptive than needed. It would also add a new key to the preferences. Instead, getAbId keeps the stored id as long as the group still lists a variant with that id, and draws again only when it does not. The stored format stays a single int per group key, so ids saved by the current code keep working untouched.

One deliberate subtlety concerns zero weights. A stored id is still honoured when its variant now has weight 0. That is what makes a weight of 0 useful as a ramp-down: new installs stop getting the variant, but existing ones are not moved mid-experiment. Removing the variant from the list is the way to move them. To make this work, the check for a stored id uses "has this id" and not "is drawable".

The "find the variant with this id" loop already exists inside applyAbId, including its careful skip of entries without "id". I am pulling it into a static findVariant(JSONArray, int) so that getAbId and applyAbId share exactly the same matching rule. applyAbId keeps its order and behaviour: groups are still visited in key order, the first match still wins, listeners still run in registration order under the lock, and it still returns after the first group that matches. The comment about optInt's default moves along with the loop. A small getVariants(group) helper replaces the inline groups lookup in getAbId.

The Random becomes one instance field instead of a new object per call. The methods using it are synchronized, so sharing it is safe, and it is the natural home now that drawing is a separate method. The class header comment has to describe weighted drawing and redrawing. The getAbId doc and its inline comment about keeping the first draw become false and need rewriting.

Here is an example under the present lines. Group "home_style" has [{"id":101,"weight":0},{"id":102}] and there are no stored preferences. Today 101 and 102 each come back half the time. With the new lines, 102 comes back every time and is stored. If the install had already stored 101, it still gets 101 back. If the settings then drop 101 from the list, today the install gets 101 forever. With the new lines it redraws, stores 102, and applyAbId(102) applies it and notifies listeners.

As a second example, take a group [{"name":"a"}, 5]. Today nextInt(2) picks index 0 and stores 0, or picks index 1, where optJSONObject yields null and optInt throws a NullPointerException. With the new lines neither entry is drawable, the total is 0, getAbId returns -1 and stores nothing. applyAbId(-1) then finds nothing to apply, unless some group lists a variant with id -1, which is the same as today's behaviour for that call.

Callers see no change in signatures. getAbId still returns an int, -1 still means no variant, and unweighted groups are still uniform. The test that calls getAbId("home_style") on a fresh install should still receive one of the group's ids. The AdManager path of getAbId followed by applyAbId simply stops failing silently for stale ids.

A test should pin down several things. A group with one weight-0 and one unweighted variant always yields the unweighted id. A stored id absent from the group is replaced, and the new id is persisted. A stored id whose variant now has weight 0 is kept. A group with only malformed or zero-weight entries returns -1 without writing a preference. applyAbId still ignores variants without "id" when asked for 0.

@@ -3,7 +3,9 @@
  * install drew, the variant applied in this process, and the listeners registered for it. getAbId
  * draws a variant at random and persists its id in the "ab_groups" preferences. applyAbId finds
  * the variant with a given id across all groups, records it as applied and calls that group's
- * listeners. registerAbListener can replay an already applied variant to a new listener, and
+ * listeners. Draws follow each variant's optional "weight" (1 when missing), and a stored id whose
+ * variant has left the group is drawn again. registerAbListener can replay an already applied
+ * variant to a new listener, and
  * getAbConfig reads the applied variant's config. The singleton takes its context from
  * AdManager.sInstance on first use. The methods that touch the maps are synchronized on the
  * instance.
@@ -39,6 +41,7 @@
     private final JSONObject ab;
     private final Map<String, List<AbListenerWrapper>> listeners = new HashMap<>();
     private final Map<String, JSONObject> applied = new HashMap<>();
+    private final Random random = new Random();
     private NtpManager ntpManager;
 
     private AbManager(Context context) {
@@ -77,23 +80,85 @@
         }
     }
 
-    /** This install's variant of the group, picked at random once and kept; -1 for an unknown group. */
+    /**
+     * This install's variant of the group, drawn once by weight and kept while the group still
+     * lists it; -1 for an unknown group or one with nothing to draw.
+     */
     public synchronized int getAbId(String group) {
-        JSONObject groups = ab.optJSONObject("groups");
-        JSONArray variants = groups != null ? groups.optJSONArray(group) : null;
+        JSONArray variants = getVariants(group);
         if (variants == null || variants.length() == 0) {
             return -1;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!prefs.contains(group)) {
-            // Draws uniformly: with 3 variants, nextInt(3) picks index 0, 1 or 2. The id is stored
-            // only when the key is absent, so later calls return the first draw even if the
-            // variant list changes.
-            JSONObject variant = variants.optJSONObject(new Random().nextInt(variants.length()));
-            prefs.edit().putInt(group, variant.optInt("id")).apply();
-        }
-        return prefs.getInt(group, -1);
+        if (prefs.contains(group)) {
+            int stored = prefs.getInt(group, -1);
+            // A stored id is kept as long as the group still lists a variant with it, even one
+            // whose weight has since dropped to 0, so lowering a weight stops new draws without
+            // moving installs that already have it.
+            if (findVariant(variants, stored) != null) {
+                return stored;
+            }
+        }
+
+        // Nothing stored yet, or the stored variant was removed from the group: draw again.
+        JSONObject variant = drawVariant(variants);
+        if (variant == null) {
+            return -1;
+        }
+        int id = variant.optInt("id");
+        prefs.edit().putInt(group, id).apply();
+        return id;
+    }
+
+    private JSONArray getVariants(String group) {
+        JSONObject groups = ab.optJSONObject("groups");
+        return groups != null ? groups.optJSONArray(group) : null;
+    }
+
+    /**
+     * Picks one variant with probability weight / total weight. A variant without "weight" counts
+     * as 1, so a group with no weights at all is drawn uniformly. Entries that are not objects,
+     * have no "id", or have a weight that is not a finite number above 0 are never drawn. Null
+     * when no entry can be drawn.
+     */
+    private JSONObject drawVariant(JSONArray variants) {
+        double total = 0;
+        for (int i = 0; i < variants.length(); i++) {
+            total += drawWeight(variants.optJSONObject(i));
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        // With weights 1, 1 and 2, total is 4 and a roll in [0, 1) picks the first, [1, 2) the
+        // second and [2, 4) the third.
+        double roll = random.nextDouble() * total;
+        JSONObject last = null;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            double weight = drawWeight(variant);
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return variant;
+            }
+            roll -= weight;
+            last = variant;
+        }
+        // Rounding can leave the roll just past the last band; it belongs to the last drawable
+        // variant.
+        return last;
+    }
+
+    private static double drawWeight(JSONObject variant) {
+        if (variant == null || !variant.has("id")) {
+            return 0;
+        }
+        double weight = variant.optDouble("weight", 1);
+        // NaN, infinite, zero and negative weights count as 0.
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
     }
 
     /** Applies the group holding that variant id and tells its listeners. */
@@ -107,27 +172,35 @@
         // wins. An id shared by two groups therefore applies only to the first one found.
         for (Iterator<String> it = groups.keys(); it.hasNext(); ) {
             String group = it.next();
-            JSONArray variants = groups.optJSONArray(group);
-            for (int i = 0; variants != null && i < variants.length(); i++) {
-                JSONObject variant = variants.optJSONObject(i);
-                // Variants with no "id" are skipped, so optInt's default of 0 cannot make them
-                // match an abId of 0.
-                if (variant == null || !variant.has("id") || variant.optInt("id") != abId) {
-                    continue;
+            JSONObject variant = findVariant(groups.optJSONArray(group), abId);
+            if (variant == null) {
+                continue;
+            }
+
+            applied.put(group, variant);
+            List<AbListenerWrapper> list = listeners.get(group);
+            if (list != null) {
+                for (AbListenerWrapper listener : list) {
+                    // Listeners run in registration order while the lock is held, with the
+                    // variant's config, or null if it has none.
+                    listener.onAbApplied(abId, variant.optJSONObject("config"));
                 }
-
-                applied.put(group, variant);
-                List<AbListenerWrapper> list = listeners.get(group);
-                if (list != null) {
-                    for (AbListenerWrapper listener : list) {
-                        // Listeners run in registration order while the lock is held, with the
-                        // variant's config, or null if it has none.
-                        listener.onAbApplied(abId, variant.optJSONObject("config"));
-                    }
-                }
-                return;
-            }
-        }
+            }
+            return;
+        }
+    }
+
+    /** The first variant in the list with that id, or null when there is none. */
+    private static JSONObject findVariant(JSONArray variants, int abId) {
+        for (int i = 0; variants != null && i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            // Variants with no "id" are skipped, so optInt's default of 0 cannot make them
+            // match an abId of 0.
+            if (variant != null && variant.has("id") && variant.optInt("id") == abId) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public String getAbVersion() {
